A screen state cannot be built with any flag set. Every UiState comes out all false, whatever values are passed, so the view model can never show loading, an existing code or an extended purchase. States need to be creatable with the flags a caller asks for.

UiState has two constructors. The no-argument one delegates to the five-argument one with false, false, false, 7 and null. The five-argument constructor then assigns false to loading, alreadyHasCode and isExtended, ignoring its parameters entirely. The only state that can exist is the all-false one. The renderer reads value.loading to disable btnEnter and show pbLoading, but that branch can never run. For example, new UiState(true, false, true, 0, null) today yields State(loading=false, alreadyHasCode=false, isExtended=false) with hashCode 0.

I want two things. The first is a plain three-argument constructor that stores the flags exactly as given, so the view model can publish a real state. The second is to make the five-argument constructor follow the usual default-mask convention: bit 1 means loading takes its default, bit 2 covers alreadyHasCode and bit 4 covers isExtended. A set bit gives false and a clear bit gives the passed value. I prefer this to simply deleting the argument-ignoring body, because the view model and the no-argument constructor both call it with mask 7. They must keep getting the all-false state. Under the mask reading, 7 sets every bit, so nothing changes for them. The five-argument constructor can delegate to the new three-argument one, which keeps the field assignment in one place.

After the change, new UiState(true, false, true, 0, null) gives loading=true and isExtended=true, with hashCode ((1*31+0)*31)+1 = 962. The same arguments with mask 7 still give all false and hashCode 0. new UiState(true, false, false) gives loading=true. Handed to the state flow, that would disable the enter button in the renderer. equals, hashCode and toString already read the fields, so they need nothing new.

The comment on the no-argument constructor says a UiState built either way has all flags false. That stops being true for the five-argument constructor with a partial mask, so it needs rewording. The comment on the five-argument constructor also has to describe the mask. A test should check both of these: mask 7 ignores true arguments, and mask 0 and the three-argument constructor keep them. A further case, mask 2 with all arguments true, should yield loading=true, alreadyHasCode=false and isExtended=true.

@@ -69,11 +69,18 @@
         public final boolean isExtended;
 
         /**
-         * Delegates to the five-argument constructor, so a UiState built either way has all three
-         * flags false.
+         * Delegates to the five-argument constructor with every default bit set in the mask, so
+         * all three flags are false.
          */
         public UiState() {
             this(false, false, false, 7, null);
+        }
+
+        /** Builds a state whose three flags are exactly the values given. */
+        public UiState(boolean loading, boolean alreadyHasCode, boolean isExtended) {
+            this.loading = loading;
+            this.alreadyHasCode = alreadyHasCode;
+            this.isExtended = isExtended;
         }
 
         /**
@@ -140,11 +147,12 @@
             return this.isExtended == uiState.isExtended;
         }
 
-        // Every field takes its default value whatever is passed.
+        // A set bit in mask (1 for loading, 2 for alreadyHasCode, 4 for isExtended) makes that
+        // field take its default false; a clear bit keeps the value passed.
         public UiState(boolean loading, boolean alreadyHasCode, boolean isExtended, int mask, DefaultConstructorMarker marker) {
-            this.loading = false;
-            this.alreadyHasCode = false;
-            this.isExtended = false;
+            this((mask & 1) == 0 ? loading : false,
+                    (mask & 2) == 0 ? alreadyHasCode : false,
+                    (mask & 4) == 0 ? isExtended : false);
         }
     }
 
